The device details report the app's human-readable version name but not its numeric build number. Two builds can share the same version name, so the server or the about screen cannot tell them apart. The build number should be available alongside the version name.

Today `getAppVersion` asks the package manager for the app's own `PackageInfo`. If `NameNotFoundException` is thrown, it prints the stack trace and falls back to an empty string. Otherwise it returns `versionName`. Nothing in the class exposes `versionCode`, the integer build number. Callers that show the version, such as the about fragment's version label, can only get the free-text name. A rebuilt APK that keeps the same name cannot be distinguished.

The obvious shortcut is to copy the try/catch from `getAppVersion` into a second method. That would put two copies of the long `AppConfigurator.getInstance().getContext()...getPackageInfo(...)` chain in the class. Instead I move the lookup into a private `getPackageInfo` helper that keeps the same failure behaviour: print the stack trace and return null. Then `getAppVersion` and a new public `getAppVersionCode` both read from that helper. `getAppVersion` still returns exactly what it returns today, and its javadoc stays accurate. I am not changing `getAppVersion`'s string format to fold the code into it, because the about fragment formats that string as "v %s" and other code may depend on it.

For the failure case, the new method needs a value that cannot be a real build number. Real version codes are positive, so I return -1 when the lookup fails, and its javadoc says so. `PackageInfo.versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`. However, that replacement needs a recent API level, while the plain field still works everywhere, so I read the field and return an `int`.

As an example, suppose the package has versionName "2.3.1" and versionCode 45. Today `getAppVersion()` gives "2.3.1" and there is no way to get 45. Afterwards `getAppVersion()` still gives "2.3.1" and `getAppVersionCode()` gives 45. If the package lookup throws, the results are "" and -1, each after a printed stack trace. A test should pin both the normal values and the failure values, and check that `getAppVersion` is unchanged.

@@ -65,16 +65,22 @@
      * string instead of failing.
      */
     public String getAppVersion() {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = AppConfigurator.getInstance().getContext().getPackageManager().getPackageInfo(AppConfigurator.getInstance().getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = getPackageInfo();
         String version = "";
         if (packageInfo != null)
             version = packageInfo.versionName;
         return version;
+    }
+
+    /**
+     * Numeric build number of the app. If the package lookup throws, the stack trace is printed
+     * and the method returns -1 instead of failing.
+     */
+    public int getAppVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null)
+            return -1;
+        return packageInfo.versionCode;
     }
 
     public boolean isLockScreenSecure() {
@@ -92,4 +98,13 @@
         this.mobileID = mobileID;
     }
 
+    private PackageInfo getPackageInfo() {
+        try {
+            return AppConfigurator.getInstance().getContext().getPackageManager().getPackageInfo(AppConfigurator.getInstance().getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
